The console's own description says answers come from a recording when it holds them, else from the interactive console, else from text input. Yet nothing can build a console that has both a recording and somewhere live to ask. A console made from a recording answers any question the recording lacks with the prompt's default, or fails with the end-of-input error when there is no default. Users who replay a partial set of answers cannot be asked for the rest. Recorded answers should be able to sit in front of the interactive console or a text input, so only missing answers are asked.

The class documentation describes three sources tried in order: a recording, the interactive console, and a reader of lines. The `get` method already follows that order. It consults `recording.answer(prompt)` first. Only when that is empty does it go to `secret` or `readLine`, and those try `console` and then `in`. The lookup logic is ready for a layered console. The gap is in how consoles are built.

`using(CommandConsoleRecording)` passes `null` for both `console` and `in`. The other factories pass `null` for the recording. No factory combines them. The `Builder` copies all five settings but can only replace `out`. Its `recording` field is final and has no setter. So every console has either a recording or a live source, never both.

With a recording-only console, a question the recording does not hold reaches `readLine`. That returns `null` because both `console` and `in` are null. `get` then throws an `EOFException` with the `CONSOLE_END_OF_INPUT` message if the prompt has no default. Otherwise `value` gets a null text and returns the default. For a secure prompt, `readSecret` falls back to `readLine` and gets `null` too. So a half-filled recording either silently takes defaults or stops the command. It never asks.

Here is a concrete case. Take a recording that answers a configuration-directory prompt but not a port prompt of type `Integer` without a default. Today `using(recording)` returns the recorded directory and then throws at the port question. I want `using(recording, new StringReader("8080\n"), out)` to return the recorded directory without writing any question. Then it writes the port question to `out`, reads "8080" and hands it to `value`, which converts it through `PrimitiveTypes.valueOf` as before. The interactive variant, `using(recording, console)`, asks the port question through `console.readLine`. A stored password missing from the recording is asked twice through `readPassword`, because `secret` keys off `console` being non-null. That holds no matter where the recording came from.

I add two factories that mirror the existing live ones. `using(CommandConsoleRecording, Console)` uses the console as both source and output, just as `using(Secrets, Console)` does. `using(CommandConsoleRecording, Reader, PrintTrait)` mirrors the reader-based factory. Both take the secrets from `recording.secrets()`, as the recording-only factory does, because the recording is what the answers are decrypted against. The overloads do not clash with the existing `Secrets`-first ones: the first parameter types differ, and existing calls such as `using(Secrets.getInstance(), system.console())` resolve as before.

I also add a `recording` setter to the `Builder`, which means its field stops being final. Factories cover fresh consoles. The builder covers code that already holds a console, perhaps one whose output was redirected with `output`, and wants recorded answers in front of it. Passing null drops the recording, so every question is asked. The builder keeps the secrets of the console it started from rather than switching to the recording's. `secrets()` is public and callers may already rely on it for that console, so the setter's documentation states this.

I could instead add a setter for the input as well and let callers assemble any combination through the builder. That widens the change beyond what the gap needs, and taking a raw `Reader` in the builder would repeat the buffering logic a third time. The wrapping of a `Reader` into a `BufferedReader` is already needed twice with the new factory, so I pull it into one private static helper. The existing reader factory then calls the helper. Its behaviour stays identical: a `BufferedReader` is kept as is, and anything else is wrapped.

The documentation of `using(CommandConsoleRecording)` currently says only that the console answers from the recording. I extend it to say that a question the recording does not hold takes its default or fails when it has none. That is exactly what the null sources produce, and it points readers to the layered factories. The `Builder`'s class comment also changes to mention that the recorded answers can be replaced, not just the output.

Nothing existing changes. The recording-only console still behaves as today, and no current caller passes anything different. The order inside `get` is untouched, so a recorded answer still wins even when a live source exists. An empty recorded answer still takes the prompt's default through `value` when the prompt has one. A question the recording holds is never written to the output, because `get` returns the recorded answer before `readLine` or `readSecret` is reached. When the live input ends, the behaviour is the same end-of-input handling that the reader-based console has now.

Tests should pin down several things. With a recording holding one answer and a reader holding one line, the first prompt gets the recorded value and the second gets the line. The output should contain only the second question. A console built through `modify().recording(recording).build()` from a reader console should behave the same and keep the original `secrets()`. `modify().recording(null)` should ask every question. Finally, the recording-only console should still throw `EOFException` for a missing answer without a default.

@@ -35,10 +35,32 @@
 
     /**
      * @param recording the recorded answers
-     * @return a console that answers from the recording and writes to standard output
+     * @return a console that answers from the recording and writes to standard output; a question
+     *         the recording does not hold takes its default, or fails when it has none
      */
     public static CommandConsole using(final CommandConsoleRecording recording) {
         return new CommandConsole(recording.secrets(), recording, null, null, printTrait(System.out));
+    }
+
+    /**
+     * @param recording the recorded answers
+     * @param console the interactive console, asked the questions the recording does not hold
+     * @return a console that answers from the recording and otherwise asks on the interactive
+     *         console
+     */
+    public static CommandConsole using(final CommandConsoleRecording recording, final Console console) {
+        return new CommandConsole(recording.secrets(), recording, console, null, console);
+    }
+
+    /**
+     * @param recording the recorded answers
+     * @param in the answers to the questions the recording does not hold, one a line
+     * @param out where questions and messages are written
+     * @return a console that answers from the recording and otherwise reads its answers from the
+     *         input
+     */
+    public static CommandConsole using(final CommandConsoleRecording recording, final Reader in, final PrintTrait out) {
+        return new CommandConsole(recording.secrets(), recording, null, buffered(in), out);
     }
 
     /**
@@ -67,8 +89,15 @@
      * @return a console that reads its answers from the input
      */
     public static CommandConsole using(final Secrets secrets, final Reader in, final PrintTrait out) {
-        final BufferedReader lines = in instanceof BufferedReader ? (BufferedReader) in : new BufferedReader(in);
-        return new CommandConsole(secrets, null, null, lines, out);
+        return new CommandConsole(secrets, null, null, buffered(in), out);
+    }
+
+    /**
+     * @param in a stream of characters
+     * @return the stream, buffered so that it can be read a line at a time
+     */
+    private static BufferedReader buffered(final Reader in) {
+        return in instanceof BufferedReader ? (BufferedReader) in : new BufferedReader(in);
     }
 
     /**
@@ -250,7 +279,8 @@
     private static final String NEW_LINE = "\n";
 
     /**
-     * Builds a {@link CommandConsole} from another one's settings.
+     * Builds a {@link CommandConsole} from another one's settings, where the output and the
+     * recorded answers can be replaced.
      */
     public static final class Builder {
 
@@ -275,10 +305,22 @@
             return this;
         }
 
+        /**
+         * Sets the recorded answers, used before the interactive console or the input is asked.
+         * The secrets in use stay those of the console this builder started from.
+         *
+         * @param recording the recorded answers, or null to ask every question
+         * @return this builder
+         */
+        public Builder recording(final CommandConsoleRecording recording) {
+            this.recording = recording;
+            return this;
+        }
+
         private final Console console;
         private final BufferedReader in;
         private PrintTrait out;
-        private final CommandConsoleRecording recording;
+        private CommandConsoleRecording recording;
         private final Secrets secrets;
     }
 }
